Up navigation in the base screen class is fragile. It looks only at the first parent class name: an empty list crashes the screen, and a blank or unloadable first entry gives up even when a later entry would work. A name that loads but is not a screen is still started. When a screen is opened from outside the app, such as from a notification or a link, Up does not bring back the app's own screens. Up should use the first usable parent, rebuild the app's stack when needed, and only use the default handling when no parent qualifies.

Today the Up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, it takes getParentClassNamesArray()[0], passes it to Class.forName, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. Only ClassNotFoundException is caught. In that case the method falls through to super.onOptionsItemSelected. Each subclass answers with an array of names, but only index zero ever matters.

This leaves several gaps. An empty array throws ArrayIndexOutOfBoundsException at the [0] access, and that exception is not caught, so pressing Up crashes the screen. A null array, or a null first element, fails in the same uncaught way. If the first name does not load, the method gives up even when the second name is a perfectly good screen. A name that loads as a class but is not an Activity passes straight through to startActivity. The first check on it then happens at launch time, far from the cause.

The bigger gap is about where the screen was opened from. CLEAR_TOP only helps when the parent is already in the current task. If a detail screen was started from outside the app's own task, CLEAR_TOP has no earlier instance to return to. The parent is stacked on top, and the screen the user left stays behind it. The usual platform answer is to ask NavUtils.shouldUpRecreateTask and, if it says yes, rebuild a task with TaskStackBuilder and finish the current screen. Both classes come from the support library this class already uses through AppCompatActivity, so I only need two imports plus android.app.Activity for the type check.

I will split the work into two private helpers so that onOptionsItemSelected stays short. findParentActivityClass walks getParentClassNamesArray() in order. It returns null for a null array, skips null and empty names, and skips names that throw ClassNotFoundException. It also skips classes for which Activity.class.isAssignableFrom is false. It returns the first class that passes, narrowed with asSubclass. goUpToParent builds the Intent for that class. If shouldUpRecreateTask is true, it starts a fresh stack holding that intent and calls finish(). Otherwise it adds CLEAR_TOP and calls startActivity, exactly as today. If findParentActivityClass returns null, the handler falls through to super.onOptionsItemSelected, as the ClassNotFoundException branch does now.

I keep the helpers private, not protected. Subclasses already override getParentClassNamesArray and onOptionsItemSelected, and new overridable names would widen the contract for no gain. A subclass that wants a different parent already has the array to express it. I also avoid naming the method navigateUpTo, because Activity already has a navigateUpTo(Intent). An overload with a Class argument would be easy to confuse with it.

The code suggests another route: declare parents in the manifest and let NavUtils.getParentActivityIntent resolve them, or use addNextIntentWithParentStack. That would make getParentClassNamesArray pointless. It would also depend on manifest metadata that this class does not control and probably does not exist for every screen. The array is the source of truth the subclasses already maintain, so I keep it. In the rebuild case I add just the parent intent and not a derived parent chain.

Here is a concrete case. A subclass returns an array with a missing class name first and a valid screen class second. Today Class.forName throws on the first name and the method falls to super, so the valid second name is never tried. With the new lines the first name is skipped and the second resolves. Inside the app's task it is started with CLEAR_TOP, and the screen above it is cleared. A second case: a subclass returns an empty array. Today this is an ArrayIndexOutOfBoundsException on Up. With the new lines findParentActivityClass finds nothing and the method returns the result of super.onOptionsItemSelected.

The common case has to stay exactly as it is. A screen inside the app's own task, whose first name is a loadable Activity, is not asked to recreate the task. It takes the else branch: same Intent target, same CLEAR_TOP flag, same startActivity call, same return true. Gallery32083 overrides onOptionsItemSelected and very probably delegates to super for the home item. It keeps getting true back whenever a parent resolves, as before. Nothing about the abstract method signatures changes, so subclasses compile as they are.

There are some edge cases. shouldUpRecreateTask on older platforms only looks at the action of the current intent. An intent started inside the app usually has no action there, so it stays on the CLEAR_TOP path. The recreate branch calls finish() after startActivities. I do not want the detached screen left behind the new task, which is the whole point of rebuilding. Whitespace-only names are not trimmed; they simply fail Class.forName and are skipped. Abstract classes that happen to extend Activity would pass the type check, but no subclass has a reason to name one.

The file header currently says Up starts the first named parent with CLEAR_TOP and falls back when that class cannot be loaded. That will no longer be true, so I will rewrite it to describe the ordered search, the two navigation paths and when the default handling runs. The class Javadoc mentions Up to the parent screen. I will extend it to say this also works for screens reached from outside the app's task.

A test should cover a few cases with a small subclass returning crafted arrays. An empty array must not throw and should return whatever super returns. An array of a missing name followed by a real Activity must start that Activity. An array naming a non-Activity class, such as String, must be skipped. When the launching intent carries a foreign action, the recreate branch should start a new task and finish the current screen. The in-task path should still add FLAG_ACTIVITY_CLEAR_TOP to the started intent.

@@ -1,20 +1,25 @@
 /*
  * Subclasses answer the abstract questions, and onCreate uses those answers in a fixed order:
  * theme overlay, framework setup, layout, then toolbar. Up is handled in onOptionsItemSelected by
- * starting the first named parent class with CLEAR_TOP, falling back to the default handling when
- * that class cannot be loaded.
+ * going to the first parent class name that loads as an Activity, skipping blank or unloadable
+ * names. Inside the app's own task that parent is started with CLEAR_TOP; when the screen was
+ * opened from another task, a fresh task holding the parent is built and this screen finishes.
+ * Only when no name resolves does the default handling run.
  */
 package com.mivorio.dev230101.app319878;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: theme overlay for detail screens, the layout's toolbar as action bar
- * and Up to the parent screen.
+ * and Up to the parent screen, also from screens opened outside the app's own task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -60,19 +65,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Class<? extends Activity> parentClass = findParentActivityClass();
+            if (parentClass != null) {
+                goUpToParent(parentClass);
+                return true;
+            }
+            // No parent screen to go up to
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The first parent class name, in array order, that loads as an Activity; null when none does.
+     */
+    private Class<? extends Activity> findParentActivityClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
             try {
-                // Only the first parent class name is used; CLEAR_TOP brings back an instance
-                // already on the back stack and finishes the screens above it instead of stacking
-                // a new one.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                return true;
+                Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(Activity.class);
+                }
             } catch (ClassNotFoundException e) {
-                // No parent screen to go up to
+                // Try the next name
             }
         }
-        return super.onOptionsItemSelected(item);
+        return null;
     }
 
     /**
@@ -88,6 +112,23 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    private void goUpToParent(Class<? extends Activity> parentClass) {
+        Intent upIntent = new Intent(this, parentClass);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Opened from another task: build a fresh task with the parent and leave this screen
+            // instead of stacking the parent on top of it.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // CLEAR_TOP brings back an instance already on the back stack and finishes the screens
+            // above it instead of stacking a new one.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+    }
+
     public static class StyleChecker {
         /**
          * Whether the app's style setting is the given one.
